A duty row keeps four numbered slots, each with a start time (SBSJ), an end time (XBSJ) and a work type (GZLX). Today the only slot-level views are an array of start/end pairs, which drops the slot number and the work type, and a joined string. A caller that wants "slot 3" or the type of a shift has to pick among twelve numbered getters by hand. Rows should be readable slot by slot by number, and the filled slots should be listable with their number, times and type together. The existing array and string results must not change.

Each CodeEntity row carries four slot triples as separate fields: SBSJ1 to SBSJ4 for start times, XBSJ1 to XBSJ4 for end times, and GZLX1 to GZLX4 for what is probably the work type of each slot. The row offers two views of them. getDutys counts the non-empty SBSJ values, returns null if there are none, and otherwise fills an exactly sized String[size][2] with {start, end} rows in slot order. getDutysString joins all four pairs with ',' inside a pair and ':' between pairs, and prints unset fields as "null".

Neither view says which slot a row came from, and neither carries GZLX at all. Once getDutys has skipped an empty slot, a caller holding row 1 of the result cannot tell whether it came from slot 2 or slot 4. To show a shift's type next to its times, the caller has to repeat the same four-way emptiness checks against the numbered getters. The GZLX fields are filled and stored, but nothing ties them to their slot. getDutys itself shows the same awkwardness: it is four copy-pasted blocks for the count and four more for the fill, one per number.

What I want is one place that knows how slot n maps to its three fields, and then two things built on it. The first is read access by a 1-based slot number for start, end and type. The second is a list of the filled slots, where each entry keeps its slot number, start, end and type together. getDutys and getDutysString then become thin loops over those accessors, and their output stays what it is today.

For the mapping I use three methods, getSBSJ(int), getXBSJ(int) and getGZLX(int), each a switch over 1 to 4 that returns the matching field. An out-of-range number throws IllegalArgumentException with the text "slot must be between 1 and 4: " followed by the number. I considered returning null for a bad number. That would look exactly like an unset slot, so a caller passing 0 because it counts from zero would silently read nothing. Failing loudly is safer. The upper bound comes from a SLOT_COUNT constant of 4 inside CodeEntity. That is legal even in a non-static inner class, because it is a compile-time constant. A static field is also skipped by the usual JSON mappers, so the row's parsed shape does not change.

For the list entry I add a small static nested class, DutySlot, on DutyBean with final fields slot, start, end and type, a constructor, and getters. I make it static and put it on the outer class on purpose. CodeEntity is a non-static inner class, so anything nested inside it would need a row instance to exist. A plain value holder has no reason to drag an enclosing DutyBean along. I also looked at widening the getDutys array to three columns to hold the type. Callers probably index the result as [i][0] and [i][1] and may check its inner length, so changing its shape is not safe. A named type is clearer than a third array column anyway.

getDutySlots walks slots 1 to SLOT_COUNT and adds an entry for each slot whose start time passes the same !StringUtils.isEmpty test that getDutys already uses. That keeps the definition of a filled slot identical across both views. Unlike getDutys, it returns an empty list rather than null when nothing is filled. A new method has no old callers that expect null, and an empty list is easier to iterate. getDutys keeps its null result, and I keep the comment that warns about it.

getDutys then asks getDutySlots for the filled slots, returns null if the list is empty, and copies each entry's start and end into a String[slots.size()][2]. The order is the same slot order and the size is the same count, because both come from the same test on the same SBSJ fields in the same order. The end value is still copied as stored, so it can still be null or empty. I reword the opening comment from describing a counting pass to describing a single collection pass, and I keep its worked example, since it still holds.

getDutysString becomes a StringBuilder loop. It puts ':' before every slot after the first and appends start, ',' and end. StringBuilder.append(String) writes a null argument as "null", exactly as string concatenation does. So the comment's example, SBSJ1="a" and XBSJ1="b" with the rest unset, still gives "a,b:null,null:null,null:null,null". That string may well be stored or sent somewhere, which is why it must not change even by a separator.

To check this with values, take a row where SBSJ1 is unset, SBSJ2="a", XBSJ2="b", GZLX2="t", SBSJ3 is unset, SBSJ4="c", and XBSJ4 and GZLX4 are unset. Under the present lines, getDutys gives {{"a","b"},{"c",null}} and getDutysString gives "null,null:a,b:null,null:c,null". Under the new lines both results are the same. getDutySlots additionally gives two entries: slot 2 with start "a", end "b" and type "t", and slot 4 with start "c", end null and type null. getSBSJ(4) returns "c", getGZLX(2) returns "t", and getXBSJ(5) throws.

For a row with all four SBSJ values unset, getDutys still returns null, getDutySlots returns an empty list, and getDutysString still returns four "null,null" pairs. A slot whose SBSJ is empty but whose XBSJ or GZLX is set is still skipped by both getDutys and getDutySlots. That matches the existing rule that the start time decides whether a slot counts.

The indexed accessors only read fields, so they do not touch the trimming behaviour. Values set through the SBSJ and XBSJ setters are still trimmed. Values set through the GZLX setters are still stored as given, so a type may carry whitespace, and getGZLX returns it unchanged. I add no indexed setter. Delegating to the trimming setters would carry over their NullPointerException on null, and that is a separate question from reading slots.

Fitting this in touches several places. There is an ArrayList import, the header comment naming the new views and the numbered access, the DutySlot class ahead of CodeEntity, the constant after the last field, the rewritten getDutys and getDutysString with getDutySlots between them, and the three accessors. I place each accessor next to one of its numbered setters. Nothing on the envelope changes: code, msg, data and the dutys string keep their fields and accessors. The HTTP layer maps responses into DutyBean.class, and parsing still sees the same instance fields.

Tests should pin the unchanged outputs and the new behaviour. For the unchanged outputs, check getDutys and getDutysString on the example row above, on a fully empty row, and on a fully filled row. For the new behaviour, check getDutySlots ordering and its slot numbers when there are gaps, that it returns an empty list rather than null, that each indexed accessor matches its numbered getter for 1 to 4, and that 0 and 5 throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Holds one response envelope of a code, a message, a list of CodeEntity rows and a dutys string,
- * and turns each row's four SBSJ/XBSJ slot pairs into a compact array or a joined string. The
- * setters of the SBSJ, XBSJ and GZSJ fields trim their input, so values set through them carry no
- * surrounding whitespace; every other setter stores its input as given. getDutys and
- * getDutysString only read the slot fields, so they can be called in any order once the fields are
- * filled.
+ * and turns each row's four SBSJ/XBSJ slot pairs into a compact array, a list of DutySlot entries
+ * that also carry each slot's GZLX work type, or a joined string. Each slot's start, end and type
+ * can also be read by its 1-based slot number. The setters of the SBSJ, XBSJ and GZSJ fields trim
+ * their input, so values set through them carry no surrounding whitespace; every other setter
+ * stores its input as given. getDutys, getDutySlots and getDutysString only read the slot fields,
+ * so they can be called in any order once the fields are filled.
  */
 package com.example.bjeverboxtest.bean;
 
 import com.example.baselibrary.JCameraView.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyBean {
@@ -53,6 +55,42 @@
 
     public void setDutys(String dutys) {
         this.dutys = dutys;
+    }
+
+    /**
+     * One filled duty slot of a CodeEntity row: its 1-based slot number, the SBSJ start time, the
+     * XBSJ end time and the GZLX work type of the same slot. The end time and the type are kept as
+     * stored and may be null or empty.
+     */
+    public static class DutySlot {
+
+        private final int slot;
+        private final String start;
+        private final String end;
+        private final String type;
+
+        public DutySlot(int slot, String start, String end, String type) {
+            this.slot = slot;
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
     /**
@@ -81,58 +119,61 @@
         private String GPS;
 
         /**
+         * Number of SBSJ/XBSJ/GZLX slot triples on a row; slot numbers run from 1 to this value.
+         */
+        private static final int SLOT_COUNT = 4;
+
+        /**
          * @return 得到当值时间
          */
         public String[][] getDutys() {
-            // This first pass only counts the non-empty SBSJ slots so the array can be sized
+            // The filled slots are collected once, in slot order, so the array can be sized
             // exactly; for example, with SBSJ1 empty and SBSJ2 and SBSJ4 set, size is 2 and the
             // rows are {SBSJ2, XBSJ2} and {SBSJ4, XBSJ4}.
-            int size = 0;
-            if (!StringUtils.isEmpty(SBSJ1))
-                size++;
-            if (!StringUtils.isEmpty(SBSJ2))
-                size++;
-            if (!StringUtils.isEmpty(SBSJ3))
-                size++;
-            if (!StringUtils.isEmpty(SBSJ4))
-                size++;
+            List<DutySlot> slots = getDutySlots();
             // When all four SBSJ values are empty the caller gets null rather than a zero-length
             // array, so callers must null-check the result before iterating it.
-            if (size == 0)
+            if (slots.isEmpty())
                 return null;
-            // Rows are filled in slot order, one row per non-empty start time, skipping empty
-            // slots. Each row is {start, end}, and the end value may be null or empty.
-            String[][] dutys = new String[size][2];
-            int row = 0;
-            if (!StringUtils.isEmpty(SBSJ1)) {
-                dutys[row][0] = SBSJ1;
-                // row++ runs after the second cell is stored, so the method moves to the next row
-                // only once both cells of the current row are written.
-                dutys[row++][1] = XBSJ1;
-            }
-            if (!StringUtils.isEmpty(SBSJ2)) {
-                dutys[row][0] = SBSJ2;
-                dutys[row++][1] = XBSJ2;
-            }
-            if (!StringUtils.isEmpty(SBSJ3)) {
-                dutys[row][0] = SBSJ3;
-                dutys[row++][1] = XBSJ3;
-            }
-            if(!StringUtils.isEmpty(SBSJ4)){
-                dutys[row][0] = SBSJ4;
-                dutys[row++][1] = XBSJ4;
-            }
-
+            // Each row is {start, end}, and the end value may be null or empty.
+            String[][] dutys = new String[slots.size()][2];
+            for (int row = 0; row < dutys.length; row++) {
+                DutySlot slot = slots.get(row);
+                dutys[row][0] = slot.getStart();
+                dutys[row][1] = slot.getEnd();
+            }
             return dutys;
         }
 
         /**
+         * Lists the filled slots in slot order, one entry per non-empty SBSJ value, each carrying
+         * the slot number, the start and end times and the GZLX work type of that slot. Unlike
+         * getDutys this never returns null; a row with all four SBSJ values empty gives an empty
+         * list.
+         */
+        public List<DutySlot> getDutySlots() {
+            List<DutySlot> slots = new ArrayList<DutySlot>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String start = getSBSJ(slot);
+                if (!StringUtils.isEmpty(start))
+                    slots.add(new DutySlot(slot, start, getXBSJ(slot), getGZLX(slot)));
+            }
+            return slots;
+        }
+
+        /**
          * All four slots are joined whether they are empty or not, with ':' between pairs and ','
-         * inside a pair; Java concatenation prints null fields as "null", so SBSJ1="a" and
+         * inside a pair; StringBuilder prints null fields as "null", so SBSJ1="a" and
          * XBSJ1="b" with the rest unset gives "a,b:null,null:null,null:null,null".
          */
         public String getDutysString(){
-            return SBSJ1 + ","+ XBSJ1 + ":"+ SBSJ2 + ","+ XBSJ2 + ":"+ SBSJ3 + ","+ XBSJ3 + ":"+ SBSJ4+","+XBSJ4;
+            StringBuilder builder = new StringBuilder();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (slot > 1)
+                    builder.append(':');
+                builder.append(getSBSJ(slot)).append(',').append(getXBSJ(slot));
+            }
+            return builder.toString();
         }
 
         public String getSBSJ4() {
@@ -186,6 +227,26 @@
             this.XBSJ4 = XBSJ4.trim();
         }
 
+        /**
+         * Reads the XBSJ end time of a slot by its 1-based number, so getXBSJ(1) is XBSJ1.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and 4
+         */
+        public String getXBSJ(int slot) {
+            switch (slot) {
+                case 1:
+                    return XBSJ1;
+                case 2:
+                    return XBSJ2;
+                case 3:
+                    return XBSJ3;
+                case 4:
+                    return XBSJ4;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+        }
+
         public String getGZRQ() {
             return GZRQ;
         }
@@ -250,6 +311,27 @@
             this.GZLX4 = GZLX4;
         }
 
+        /**
+         * Reads the GZLX work type of a slot by its 1-based number, so getGZLX(1) is GZLX1. The
+         * value is returned as stored, without trimming.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and 4
+         */
+        public String getGZLX(int slot) {
+            switch (slot) {
+                case 1:
+                    return GZLX1;
+                case 2:
+                    return GZLX2;
+                case 3:
+                    return GZLX3;
+                case 4:
+                    return GZLX4;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+        }
+
         public String getXBSJ1() {
             return XBSJ1;
         }
@@ -274,6 +356,26 @@
             this.SBSJ1 = SBSJ1.trim();
         }
 
+        /**
+         * Reads the SBSJ start time of a slot by its 1-based number, so getSBSJ(1) is SBSJ1.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and 4
+         */
+        public String getSBSJ(int slot) {
+            switch (slot) {
+                case 1:
+                    return SBSJ1;
+                case 2:
+                    return SBSJ2;
+                case 3:
+                    return SBSJ3;
+                case 4:
+                    return SBSJ4;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+        }
+
         public String getGPS() {
             return GPS;
         }
